CodeManualFragment repeats itself enough to make small changes risky. The OTP field, the activate button and the keyboard view are each looked up by id with the full requireView().findViewById call wherever they are needed. The error and success dialogs each carry their own copy of the same setup. showUser spells out both states in separate branches and hides the OTP field twice in one of them. Please remove this duplication so that each lookup, the dialog setup and each visibility rule is written once. Dialog texts, button choices, visibilities and enabled states must stay exactly as they are.

The fragment touches three views again and again: the OtpTextView, the CircularProgressButton that activates the code, and the keyboard view. Every touch but one spells out requireView().findViewById with the view type and the id. The click handler alone does this three times, once to read the code, once to call resetState and once to disable the button. The statement that matters is pushed to the far end of a long line or wrapped onto the next one, as happens with resetState and with the false assigned to isEnabled.

The second repetition is in the dialogs. showErrorDialog and showSuccessDialog both check the context, create an AlertDialog.Builder with DefaultAlertDialogStyle, set the message, cast requireActivity() to ScanCodeActivity to reach boldText, make the dialog non-cancelable and show it. Only the message and the buttons differ. If the style or the cancel rule changes, both copies have to be found and kept in step.

The third is showUser. For a missing user it sets otpView to INVISIBLE, sets the button to GONE and then sets otpView to INVISIBLE again. The second assignment has no effect. The two branches also state opposite visibilities for the same views several lines apart, so I have to compare them by hand to see which view is INVISIBLE and which is GONE when hidden.

For the views I want three private properties, otpView, activateButton and keyboardView, each with a getter that does the lookup. A getter is a better choice than a lateinit field or a lazy value here. A fragment instance can outlive its view and get a new one, and a stored reference would then point into the old hierarchy unless it were cleared at the right moment. Looking the view up on each access keeps the present behaviour, including the exception from requireView() when there is no view.

The cost of that choice is that repeated lookups at run time remain. I accept this, because the current code already does them and the aim is less repeated source, not fewer calls. The tvLabel and llStub views do not need a property: tvLabel is set once in onViewCreated, and llStub will be set by a single statement in showUser.

One lookup has to stay as it is. showSuccessDialog clears the code through view?.findViewById with a safe call on the result, so a success that arrives when there is no view skips the clearing. Using otpView there would turn that quiet skip into an exception from requireView(). The two forms look similar but have different failure behaviour, so I leave that statement alone.

For the dialogs I want one private function, showCodeDialog, that takes the finished message and a lambda that adds the buttons to the builder. It keeps the check on context, so nothing is shown without one. It also does the cast to ScanCodeActivity once and passes the result to the lambda, so boldText is called on the same activity as before.

I considered passing button labels and numbers as parameters instead. The error dialog has one button and the success dialog has two, so that signature would need optional label and number arguments for the negative button and would have to settle the type of each label. A lambda avoids both problems and leaves the calls to setNegativeButton and setPositiveButton readable where the choice is made. Inside it the receiver is the builder, so the listener must be given this@CodeManualFragment explicitly.

The numbers passed to ManualCodeClickListener are the part I must not disturb. The error dialog's positive button passes 0, the success dialog's negative button with genericButtonStay passes 1, and its positive button with haveCodeGoToCard passes 2. The listener's constructor takes the fragment and an int, and both arguments stay what they are. Swapping 1 and 2 would still compile, so this deserves a careful look in review.

In showUser the visibilities of otpView, the button and the stub become one conditional assignment each. With show set to false, the present code ends with otpView INVISIBLE, the button GONE, the stub texts and login listener set, and llStub VISIBLE. The new code gives the same result, with otpView assigned once. With show set to true, both versions end with otpView, the button and the keyboard view VISIBLE and llStub GONE. The order of the remaining assignments also stays the same, because the stub's visibility is still set last.

The keyboard view does not fit the same pattern. Today the branch for a missing user never touches it. Writing a conditional for keyboardView as well would look tidier but would hide it in a case where it is now left alone. I therefore keep its assignment inside the branch for a known user and say so in a comment.

The code check is a useful example for the click handler. If the field holds "ABCD1234", the length is 8, so both versions reset the field state, hide the keyboard, disable the button and call presenter.usageCode with that text. If it holds "ABCD123", the length is 7 and both versions do nothing. Only the way the views are reached differs, and the button is still disabled before the request is made.

Nothing outside the fragment should need to change. The properties and the dialog function are private, and the overridden functions keep their signatures. ActivateButtonUpdater and ManualCodeClickListener find otpView and activateButton through the fragment's requireView() themselves, so they do not depend on how this class reaches those views. The names I add could only collide with inherited members of BaseFragment, which is unlikely, and the compiler would report it.

A test should call showUser with false and then true and check the visibility of all four views, including that false leaves the keyboard view as it was. It should also open both dialogs, check the message, the number of buttons and that neither can be cancelled, and check that the buttons pass 0, 1 and 2 as described. A call to showSuccessDialog on a detached fragment should neither throw nor show anything, which pins down both the safe lookup and the context check.

@@ -50,6 +50,17 @@
      */
     private var userShown: Boolean = false
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    // Like requireView(), each of these throws while the fragment has no view.
+    private val otpView: OtpTextView
+        get() = requireView().findViewById(R.id.otpView)
+
+    private val activateButton: CircularProgressButton
+        get() = requireView().findViewById(R.id.activateButton)
+
+    private val keyboardView: View
+        get() = requireView().findViewById(R.id.keyboardView)
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -61,7 +72,7 @@
         // from the stub to code entry.
         presenterProfile.fetchProfile()
         if (userShown){
-            requireView().findViewById<View>(R.id.keyboardView).visibility = View.VISIBLE
+            keyboardView.visibility = View.VISIBLE
         }
     }
 
@@ -73,30 +84,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Kept invisible until showUser(true) reveals it, so nothing can be typed before the
         // profile check.
-        requireView().findViewById<OtpTextView>(R.id.otpView).visibility = View.INVISIBLE
+        otpView.visibility = View.INVISIBLE
 
         // 1. ActiveKod funksjon
         requireView().findViewById<TextView>(R.id.tvLabel).text = AppStrings.INSTANCE.haveCodeIntroCodeTitle
 
-        requireView().findViewById<CircularProgressButton>(R.id.activateButton).also {
+        activateButton.also {
             it.text = AppStrings.INSTANCE.buttonActivation
             // Disabled until OtpInputListener.onOTPComplete reports a full entry.
             it.isEnabled = false
             it.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     // Handle the click after debounce delay
-                    val enteredCode: String? = requireView().findViewById<OtpTextView>(R.id.otpView).otp
+                    val enteredCode: String? = otpView.otp
                     // A null code or any length other than 8 makes the click do nothing; a
                     // seven-character entry, for example, sends no request.
                     if (enteredCode != null && enteredCode.length == 8) {
-                        requireView().findViewById<OtpTextView>(R.id.otpView)
-                            .resetState()
+                        otpView.resetState()
                         this@CodeManualFragment.hideKeyboard()
 
                         // Disabling the button before the request keeps a second click from
                         // sending the code again; only a new complete entry re-enables it.
-                        requireView().findViewById<CircularProgressButton>(R.id.activateButton).isEnabled =
-                            false
+                        activateButton.isEnabled = false
 
                         // The outcome returns through showSuccessDialog, showError or showMessage.
                         presenter.usageCode(enteredCode)
@@ -105,16 +114,13 @@
             })
         }
 
-        requireView().findViewById<OtpTextView>(R.id.otpView).setOtpListener(
-            OtpInputListener()
-        )
+        otpView.setOtpListener(OtpInputListener())
 
         // Connects the keyboard view to the OTP field; the binding object is not stored anywhere
         // in this class.
-        OtpKeyboardBinding(requireView().findViewById<OtpTextView>(R.id.otpView),
-            requireView().findViewById<View>(R.id.keyboardView))
-
-        requireView().findViewById<OtpTextView>(R.id.otpView).setOnTouchListener(TouchBlocker.INSTANCE)
+        OtpKeyboardBinding(otpView, keyboardView)
+
+        otpView.setOnTouchListener(TouchBlocker.INSTANCE)
 
     }
 
@@ -123,11 +129,11 @@
          * Any edit disables the button until the field is complete again.
          */
         override fun onInteractionListener() {
-            requireView().findViewById<CircularProgressButton>(R.id.activateButton).isEnabled = false
+            activateButton.isEnabled = false
         }
 
         override fun onOTPComplete(otp: String) {
-            requireView().findViewById<CircularProgressButton>(R.id.activateButton).isEnabled = true
+            activateButton.isEnabled = true
         }
     }
 
@@ -138,14 +144,26 @@
         // strings joined by a space.
         val message = "${AppStrings.INSTANCE.haveCodeErrorTitle} ${AppStrings.INSTANCE.haveCodeErrorMessage}"
 
-        // No dialog is shown once the fragment is detached and has no context.
+        showCodeDialog(message) { host ->
+            setPositiveButton(
+                host.boldText(AppStrings.INSTANCE.continueButton),
+                ManualCodeClickListener(this@CodeManualFragment, 0)
+            )
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and the buttons set by addButtons.
+     * No dialog is shown once the fragment is detached and has no context.
+     */
+    private fun showCodeDialog(
+        message: String,
+        addButtons: AlertDialog.Builder.(ScanCodeActivity) -> Unit
+    ) {
         context?.let {
             AlertDialog.Builder(it, R.style.DefaultAlertDialogStyle)
                 .setMessage(message)
-                .setPositiveButton(
-                    (requireActivity() as ScanCodeActivity).boldText(
-                        AppStrings.INSTANCE.continueButton
-                    ), ManualCodeClickListener(this,0))
+                .apply { addButtons(requireActivity() as ScanCodeActivity) }
                 .setCancelable(false)
                 .show()
         }
@@ -182,34 +200,30 @@
         // field reports the change.
         view?.findViewById<OtpTextView>(R.id.otpView)?.setOTP("")
 
-        context?.let { activity ->
-            AlertDialog.Builder(activity, R.style.DefaultAlertDialogStyle)
-                .setMessage(message)
-                .setNegativeButton(
-                    (requireActivity() as ScanCodeActivity).boldText(
-                        AppStrings.INSTANCE.genericButtonStay
-                    ), ManualCodeClickListener(this,1))
-                .setPositiveButton(
-                    (requireActivity() as ScanCodeActivity).boldText(
-                        AppStrings.INSTANCE.haveCodeGoToCard
-                    ), ManualCodeClickListener(this,2))
-                .setCancelable(false)
-                .show()
+        showCodeDialog(message) { host ->
+            setNegativeButton(
+                host.boldText(AppStrings.INSTANCE.genericButtonStay),
+                ManualCodeClickListener(this@CodeManualFragment, 1)
+            )
+            setPositiveButton(
+                host.boldText(AppStrings.INSTANCE.haveCodeGoToCard),
+                ManualCodeClickListener(this@CodeManualFragment, 2)
+            )
         }
     }
 
     override fun showUser(show: Boolean) {
         userShown = show
-        // A missing user hides the OTP field and button and shows the login stub, whose button
-        // opens login through LoginClickListener.
-        if (!show) {
-            requireView().findViewById<OtpTextView>(R.id.otpView).visibility = View.INVISIBLE
-
-            requireView().findViewById<CircularProgressButton>(R.id.activateButton).visibility = View.GONE
-
-            requireView().findViewById<OtpTextView>(R.id.otpView).visibility = View.INVISIBLE
-
-            // Show login stub
+        // A known user gets the OTP field and button; a missing user gets the login stub instead,
+        // whose button opens login through LoginClickListener.
+        otpView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        activateButton.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (show) {
+            // Only revealed here; a missing user leaves the keyboard view as it is.
+            keyboardView.visibility = View.VISIBLE
+        } else {
+            // Fill in the login stub
             requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvTitle).text =
                 AppStrings.INSTANCE.haveCodeLoginTitle
             requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvMessage).text =
@@ -219,17 +233,9 @@
                 it.text = AppStrings.INSTANCE.buttonLogIn
                 it.setOnClickListener( LoginClickListener(this))
             }
-            requireView().findViewById<View>(R.id.llStub).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<OtpTextView>(R.id.otpView).visibility = View.VISIBLE
-
-            requireView().findViewById<CircularProgressButton>(R.id.activateButton).visibility = View.VISIBLE
-
-            // A known user gets the field, button and keyboard view back, and the stub is hidden.
-            requireView().findViewById<View>(R.id.keyboardView).visibility = View.VISIBLE
-
-            requireView().findViewById<View>(R.id.llStub).visibility = View.GONE
-        }
+        }
+
+        requireView().findViewById<View>(R.id.llStub).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
